Each query in the monitoring-report mapper takes a single enum value. To fill the sections of the report that break figures down by the reason a procedure was closed, by card type, or by form of violence, every caller has to loop over the enum, call the query once per value and collect the results. That loop is repeated in each report, and it is easy to skip a category or get the order wrong. The mapper itself should give these three breakdowns over every category in one call. The result should be keyed by category, list the categories in a stable order, and include empty categories.

Today proceduryZakonczoneZPowoduWOkresie, kartyTypuWypelnioneWOkresie and ofiaryWgKategoriiPrzemocyWOkresie each take the date range plus one value of PowodZakonczenia, Karta.Typ or KategoriaPrzemocyDTO.Forma. They return a List<Map<String, String>> for that one value. The interface header says so directly: a report has to call a method once per filter value to get one figure per category. The Javadoc on the closing-reason and form-of-violence queries repeats the point. The mapper gives no help with the loop, so every report that needs the full breakdown has to rebuild it. It must remember to iterate over values(), pick a keyed container and keep the categories in report order.

I want the three breakdowns to live next to the queries they use. Each one becomes a default method that takes dataOd and dataDo, walks the enum's values() in declaration order and calls the existing single-value method for each value. It collects the lists into an EnumMap keyed by that value. An EnumMap fits because it iterates in ordinal order, which is the same order values() returns. A report that prints the map gets the categories in the order the enum declares them, not hash order. Each map always holds one entry per enum constant. A category with no matching rows keeps its key with an empty list, because MyBatis selectList gives an empty list rather than null when nothing matches. A report therefore never has to tell "no data" apart from "not asked for".

I considered the other route the file suggests: one new mapped statement per breakdown that groups by the enum column in SQL. That needs a new statement with a new id in the namespace, and those statements live outside this interface. It would also create a second definition of each count that could drift from the single-value query. Reusing the existing methods keeps one definition per figure. MyBatis runs default methods on a mapper as plain Java and binds no statement to them, so no new ids are needed. This probably holds for the MyBatis version in use, which needs to support default methods on mapper proxies; that is worth checking, but any 3.5 release does.

I also considered the TypOsoby-filtered queries, which the header uses as its own example. Two of those methods take a second or third filter alongside TypOsoby (Plec, age bounds), so a breakdown over one enum would still leave the caller to fix the others. That makes the benefit less clear. The three chosen queries have exactly one enum filter each, so a full breakdown needs only the date range.

The parameters keep @NonNull in the same way as the abstract methods, so a null date fails before any query runs, unlike the direct calls, where @NonNull on an abstract method generates no check. They carry no @Param, because default methods are never matched to a statement and the names are only Java names. The existing methods and their @Param names stay exactly as they are. Nothing that calls them today changes, and renaming any of them would break its statement.

The header comment becomes partly false once the mapper offers these breakdowns. I will rewrite that sentence. It will say that each statement still takes one filter value, and that for these three filters default methods make the per-value calls and return rows keyed by value. The @Param warning stays. The only import needed is java.util.EnumMap; Map and List are already imported.

As an example, take dataOd 2024-01-01 and dataDo 2024-06-30. Today a single call to proceduryZakonczoneZPowoduWOkresie with one reason returns only that reason's rows. A report wanting all reasons makes PowodZakonczenia.values().length calls itself. With the new method, one call with those two dates returns a map with exactly that many keys, in declaration order. Each key holds the same list the single call would have given for it, and a reason with no closures holds an empty list. The same applies to Karta.Typ and KategoriaPrzemocyDTO.Forma.

A test with a mocked or in-memory mapper should pin down several things. The map's key set equals the full values() of the enum, in declaration order. Each entry is the same list the single-value method returns for that key. An empty result stays present as an empty list. A null dataOd is rejected.

@@ -2,14 +2,17 @@
  * Declares the MyBatis queries behind a monitoring report on domestic violence. MyBatis builds the
  * implementation at runtime and binds each method to the mapped statement with the same id in this
  * interface's namespace. Every query takes a date range dataOd to dataDo, mostly with one or more
- * enum filters. Each returns its rows as maps keyed by column name. A report built from these has
- * to call a method once per filter value, for example once per TypOsoby, to get one figure per
- * category. The @Param names are what the statements use to reach each argument, so renaming one
- * breaks its statement.
+ * enum filters. Each returns its rows as maps keyed by column name. Each statement takes a single
+ * filter value, so one figure per category needs one call per value, for example once per TypOsoby.
+ * For the closing reason, the card type and the form of violence, default methods make those calls
+ * for every enum value and return the rows keyed by that value, in declaration order; MyBatis runs
+ * default methods as plain Java and maps no statement to them. The @Param names are what the
+ * statements use to reach each argument, so renaming one breaks its statement.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.db_mappers;
 
 import java.time.LocalDate;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +72,38 @@
     );
 
     /**
+     * Runs proceduryZakonczoneZPowoduWOkresie once for every PowodZakonczenia and returns the rows
+     * per reason, in the enum's declaration order. A reason without rows maps to an empty list.
+     */
+    default Map<PowodZakonczenia, List<Map<String, String>>> proceduryZakonczoneWgPowodowWOkresie(@NonNull LocalDate dataOd,
+                                                                                                   @NonNull LocalDate dataDo) {
+        Map<PowodZakonczenia, List<Map<String, String>>> wynik = new EnumMap<>(PowodZakonczenia.class);
+        for (PowodZakonczenia powod : PowodZakonczenia.values()) {
+            wynik.put(powod, proceduryZakonczoneZPowoduWOkresie(dataOd, dataDo, powod));
+        }
+        return wynik;
+    }
+
+    /**
      * Cards of one Karta.Typ filled in within the range.
      */
     List<Map<String, String>> kartyTypuWypelnioneWOkresie(@Param("dataOd") @NonNull LocalDate dataOd,
                                                            @Param("dataDo") @NonNull LocalDate dataDo,
                                                            @Param("typKarty") @NonNull Karta.Typ typKarty
     );
+
+    /**
+     * Runs kartyTypuWypelnioneWOkresie once for every Karta.Typ and returns the rows per card
+     * type, in the enum's declaration order. A type without rows maps to an empty list.
+     */
+    default Map<Karta.Typ, List<Map<String, String>>> kartyWypelnioneWgTypowWOkresie(@NonNull LocalDate dataOd,
+                                                                                      @NonNull LocalDate dataDo) {
+        Map<Karta.Typ, List<Map<String, String>>> wynik = new EnumMap<>(Karta.Typ.class);
+        for (Karta.Typ typ : Karta.Typ.values()) {
+            wynik.put(typ, kartyTypuWypelnioneWOkresie(dataOd, dataDo, typ));
+        }
+        return wynik;
+    }
 
     /**
      * Referrals in the range to a program of one ProgramResocjalizacyjny.Typ.
@@ -139,4 +168,17 @@
                                                                  @Param("dataDo") @NonNull LocalDate dataDo,
                                                                  @Param("formaPrzemocy") @NonNull KategoriaPrzemocyDTO.Forma formaPrzemocy
     );
+
+    /**
+     * Runs ofiaryWgKategoriiPrzemocyWOkresie once for every KategoriaPrzemocyDTO.Forma and returns
+     * the rows per form, in the enum's declaration order. A form without rows maps to an empty list.
+     */
+    default Map<KategoriaPrzemocyDTO.Forma, List<Map<String, String>>> ofiaryWgWszystkichKategoriiPrzemocyWOkresie(@NonNull LocalDate dataOd,
+                                                                                                                    @NonNull LocalDate dataDo) {
+        Map<KategoriaPrzemocyDTO.Forma, List<Map<String, String>>> wynik = new EnumMap<>(KategoriaPrzemocyDTO.Forma.class);
+        for (KategoriaPrzemocyDTO.Forma forma : KategoriaPrzemocyDTO.Forma.values()) {
+            wynik.put(forma, ofiaryWgKategoriiPrzemocyWOkresie(dataOd, dataDo, forma));
+        }
+        return wynik;
+    }
 }
